When an order in the list is paid or shared, the screen can only refresh the whole card. The adapter ignores the payloads it receives, so the cover, store, name and unit price are all bound again although none of them has changed. That is wasted work, and the cover may flicker. Let a screen ask for a refresh of just the order state: the paid or pending label, the paid-by-others icon, the total line and the action button with its tap behaviour. A refresh that does not ask for exactly this must bind the full card as it does today.

The method convert receives a payloads list and never reads it. Whatever reason a screen has for refreshing a row, convert starts with the top margin, looks up every view on the card and binds all of them from the FmOrderListBean. For a row that is being scrolled into view this is right. For a row that is already on screen and has only changed from unpaid to paid, most of it is repeated work.

The expensive part of that repetition is the cover. It is a CornerImageView chosen by product type, and for some types the picture is probably loaded from the network with a placeholder. Setting it again because orderStatus changed gains nothing, and it can make the image blink. The store name, the product name and the unit price are cheaper, but they too have no reason to change when an order is paid or shared.

What does change is a small set. orderStatus decides the status text and its colour, and it also affects the total line and the button. isShare matters only to the button. othersPay controls the small paid-by-others icon, and payment is what would change it. These pieces are spread over convert today: the status label and the icon are set before the cover, while the total line and the button come at the end. There is no single part I can call to refresh the order state alone.

The payload parameter is the natural way in, because it is already part of the signature of convert. I add one public constant, PAYLOAD_ORDER_STATE, which a screen passes when it notifies the adapter of the change. A separate public method that takes a holder would force screens to find view holders themselves. A flag on the adapter would have to be set and cleared around each refresh, and it would wrongly apply to any other row bound in between.

One constant is enough. I considered one payload for payment and another for sharing, since sharing touches only the button. The extra work in the shared case is a status label, an icon and a line of text, all set from memory. That saving does not justify a second public name and the question of what to do when both arrive together.

The check has to be strict. Several notifications for one row can be merged into one list of payloads before the row is bound, so finding the constant somewhere in the list does not prove that nothing else changed. isOrderStateOnly therefore requires a list that is not null, is not empty and contains only PAYLOAD_ORDER_STATE. The emptiness test is needed because all returns true for an empty list, and an empty list is how an ordinary full bind normally arrives.

To share the code between both paths, I let convert keep the parts that belong to the product and end with a call to bindOrderState. That function sets the icon and the status label, then calls bindPriceSum and bindOrderButton. The short path in convert calls the same bindOrderState and returns. A full bind and a state refresh therefore cannot drift apart, which they could if the short path had its own copy of the status and button rules.

The body of the total line and the body of the button keep their order and their rules; they only get their own function headers and view lookups. is_paid is computed once in bindOrderState and passed on, so the label, the total and the button always agree. is_share moves into bindOrderButton, because nothing else uses it. The product type stays in convert, where the cover section reads it.

Take an order with orderStatus 0 whose card is on screen, and suppose its bean now holds orderStatus 1 and isShare 0. Under the present lines, a refresh with a payload looks up all the views, sets the margin and the store name, sets the title to 已付款 in color_main_theme, and goes on to bind the cover. Under the new lines, a payload list holding only PAYLOAD_ORDER_STATE goes straight to bindOrderState. The title becomes the same 已付款 in the same colour, is_share is true for the button, and the cover is not touched.

Now take the same bean with a list that holds PAYLOAD_ORDER_STATE and some other string. isOrderStateOnly returns false, so the full card is bound. The same happens for null and for an empty list. Existing screens that pass no payload, or one of their own, therefore keep getting the full card, with the same texts and colours for the same bean.

The order of work inside a full bind shifts slightly: the status label and the icon are now set after the product name and the unit price instead of before the cover. They are still set before the total line, which matters because that section throws when seatPrice, unitPrice or receivable is null. Such an order fails at the same point as before, and it fails in the state refresh as well. I leave that rule alone, since changing it is a different question.

The tap behaviour has to be part of the state refresh. The click code depends on the paid and share flags, and a screen may have put a new bean into the list instead of changing the old one. Binding the button again through bindOrderButton with the current item covers both situations. The constant's comment also says that the bean must already hold its new values, because the payload carries no data of its own.

The short path skips the top margin, which depends on position. A row that becomes the first one because a row above it was removed keeps its margin until its next full bind, even if a state refresh reaches it in between. I accept this, because a change of position is not an order state change, and a screen that removes rows can ask for an ordinary refresh. It still has to be checked that the base adapter passes the payload list through to convert unchanged. If it does not, the list never matches and the full card is bound, so nothing breaks.

A test should bind an unpaid order fully, change its bean to paid, and bind it again with only PAYLOAD_ORDER_STATE. It should expect the new label, icon, total and button, and a cover, store name and unit price that were not set again. Further cases should use null, an empty list and a mixed list, and expect a full bind each time. A last case should replace the bean, refresh the state and tap the button, to confirm that normalButtonClick receives the new order.

@@ -2,9 +2,12 @@
  * Binds each order to a card showing the store, paid or pending status, a cover chosen by product
  * type, the product name with a grey sub-line, the unit price and quantity, a discount and total
  * line, and an action button. itemViewType and emptyView are overrides that supply the view type
- * and the empty-list placeholder. convert derives everything from one FmOrderListBean. The paid
- * and share flags computed at its start decide the status text and the button's visibility, label,
- * colour, background and tap code. Taps go to normalButtonClick, which subclasses override.
+ * and the empty-list placeholder. convert derives everything from one FmOrderListBean. A refresh
+ * that carries only PAYLOAD_ORDER_STATE skips the store, cover, name and unit price, and rebinds
+ * just what payment or sharing can change: the status, the paid-by-others icon, the total line and
+ * the button. The paid flag decides the status text and the wording of the total line; the paid
+ * and share flags together decide the button's visibility, label, colour, background and tap code.
+ * Taps go to normalButtonClick, which subclasses override.
  */
 package com.gardetra.club.guangzhu.adapter
 
@@ -27,6 +30,17 @@
 
 open class MyOrderListAdapter(val cont: Context, data: ArrayList<FmOrderListBean>)
     : UnicoRecyListEmptyAdapter<FmOrderListBean>(cont, data, R.layout.item_my_order_list) {
+
+    companion object {
+        /**
+         * Payload to pass when notifying that a single order was paid or shared. The row then
+         * rebinds only its status, paid-by-others icon, total line and button, and leaves the
+         * cover alone. The bean in the list must already hold the new values, since the payload
+         * carries no data itself.
+         */
+        const val PAYLOAD_ORDER_STATE = "payload_order_state"
+    }
+
     /**
      * 1dp in pixels, computed once and used as the cover frame's inset for locker, shower and
      * class-card covers.
@@ -42,6 +56,14 @@
     }
 
     override fun convert(holder: UnicoViewsHolder?, item: FmOrderListBean?, position: Int, payloads: MutableList<Any>?) {
+        // 仅刷新订单状态
+        // The row already shows this order, so the margin, store, cover, name and unit price are
+        // left as they are.
+        if (holder != null && isOrderStateOnly(payloads)) {
+            bindOrderState(holder, item)
+            return
+        }
+
         // The cast needs a non-null holder whose itemView has margin params; the first row gets a
         // 5dp top margin and later rows 10dp, and the params are assigned back so the change is
         // laid out.
@@ -50,30 +72,15 @@
         holder.itemView.layoutParams = params
 
         val title_store = holder.getView(R.id.item_base_my_order_list_tv_store) as TextView
-        val title_order_state = holder.getView(R.id.item_base_my_order_list_tv_pay_state) as TextView
         val cover = holder.getView(R.id.item_base_my_order_list_iv_cover) as CornerImageView
         val cover_root = holder.getView(R.id.item_base_my_order_list_iv_cover_root) as FrameLayout
         val title_name_spec = holder.getView(R.id.item_base_my_order_list_tv_name) as TextView
         val title_price_num = holder.getView(R.id.item_base_my_order_list_tv_price) as TextView
-        val title_price_sum = holder.getView(R.id.item_my_order_list_tv_sub_price) as TextView
-        val order_button = holder.getView(R.id.item_my_order_list_btn_normal) as TextView
-        val order_button_root = holder.getView(R.id.item_my_order_list_btn_normal_root) as FrameLayout
-        val pay_other_flag = holder.getView(R.id.item_base_my_order_list_iv_pay_card4_other_flag) as ImageView
 
         // 门店
         title_store.text = item?.storeName
-        // 订单状态，是否已分享
-        val is_paid = item?.orderStatus ?: 1 == 1
-        // Elvis binds tighter than ==, so a null orderStatus counts as 1, meaning paid; is_share
-        // is true only when isShare equals 0, and false for a null item.
-        val is_share = item?.isShare == 0
         // 商品类型 1 会员 3 出租柜 4淋浴 5团课 6 团操课
         val type = item?.type
-        // 是否被其他人付款状态
-        pay_other_flag.visibility = if (item?.othersPay ?: 0 == 1) View.VISIBLE else View.GONE
-
-        title_order_state.text = if (is_paid) "已付款" else "待支付"
-        title_order_state.setTextColor(resColor(if (is_paid) R.color.color_main_theme else R.color.color_order_share_button))
 
         // 商品图
         when (type) {
@@ -182,6 +189,48 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         title_price_num.text = secondSpan
 
+        // 订单状态、总价、按钮
+        bindOrderState(holder, item)
+    }
+
+    /**
+     * True only when every payload asks for the order state. Notifications for one row can be
+     * merged into one list, so any other entry means that more than the state may have changed. A
+     * null or empty list is an ordinary full bind.
+     */
+    private fun isOrderStateOnly(payloads: MutableList<Any>?): Boolean {
+        return payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_ORDER_STATE }
+    }
+
+    /**
+     * Binds everything that payment or sharing can change. Both the full bind and the refresh with
+     * PAYLOAD_ORDER_STATE go through here, so the two always show the same state.
+     */
+    private fun bindOrderState(holder: UnicoViewsHolder, item: FmOrderListBean?) {
+        val title_order_state = holder.getView(R.id.item_base_my_order_list_tv_pay_state) as TextView
+        val pay_other_flag = holder.getView(R.id.item_base_my_order_list_iv_pay_card4_other_flag) as ImageView
+
+        // 订单状态
+        // Elvis binds tighter than ==, so a null orderStatus counts as 1, meaning paid.
+        val is_paid = item?.orderStatus ?: 1 == 1
+        // 是否被其他人付款状态
+        pay_other_flag.visibility = if (item?.othersPay ?: 0 == 1) View.VISIBLE else View.GONE
+
+        title_order_state.text = if (is_paid) "已付款" else "待支付"
+        title_order_state.setTextColor(resColor(if (is_paid) R.color.color_main_theme else R.color.color_order_share_button))
+
+        bindPriceSum(holder, item, is_paid)
+        bindOrderButton(holder, item, is_paid)
+    }
+
+    /**
+     * Binds the discount and total line; is_paid chooses the wording of the total.
+     */
+    private fun bindPriceSum(holder: UnicoViewsHolder, item: FmOrderListBean?, is_paid: Boolean) {
+        val title_price_sum = holder.getView(R.id.item_my_order_list_tv_sub_price) as TextView
+
         // 总价
         val price_sum = StringBuilder()
 
@@ -209,6 +258,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         title_price_sum.text = secondPriceSum
+    }
+
+    /**
+     * Binds the action button and its tap code. The listener is set again on every call, so a tap
+     * always reports the order that was bound last.
+     */
+    private fun bindOrderButton(holder: UnicoViewsHolder, item: FmOrderListBean?, is_paid: Boolean) {
+        val order_button = holder.getView(R.id.item_my_order_list_btn_normal) as TextView
+        val order_button_root = holder.getView(R.id.item_my_order_list_btn_normal_root) as FrameLayout
+
+        // 是否已分享
+        // is_share is true only when isShare equals 0, and false for a null item.
+        val is_share = item?.isShare == 0
 
         // 按钮
         order_button.visibility = if (is_paid && !is_share) View.GONE else View.VISIBLE
